When an offer or branch request fails, returns an error body, or reports a false status, the returned LiveData never gets a value. Screens observing it never hear back and cannot leave their loading state. Every outcome should reach observers, with failures showing up as an empty list.

Both `getOfferDoctorsList` and `getDoctorBranch` create a `MutableLiveData`, enqueue a Retrofit call and return at once. In `onResponse` they call `setValue` only when `weatherResponse != null && weatherResponse.getStatus()`. `onFailure` only logs in the offer method and is empty in the branch method. So a non-2xx reply (null body), a body whose status is false, or a network or conversion failure all leave the LiveData unset. Observers registered through the view model's `doctorListObservable` and `branchListObservable` are then never called. To the UI, "the server said no" looks the same as "still waiting".

For example, a reply whose body has status false gives no emission today, so the observer stays silent. With the fix it receives an empty `List<Offer>`. A timeout in `getDoctorBranch` also gives no emission and no log today. With the fix it delivers an empty `List<BranchDoc>`. The success path is unchanged and still publishes the nested offers list or the branch list.

I could publish `null` to signal failure, which needs no new import. But observers most likely hand the value straight to an adapter or call methods on it, so `null` would trade a silent hang for a crash. An immutable empty list from `Collections.emptyList()` is safe to iterate and matches what "no offers" or "no branches" already means. I use the explicit type witness `Collections.<Offer>emptyList()` so inference does not depend on the source level. Error details stay in the offer method's existing log line. The branch method's failure stays unlogged, because this fix is about emission, not logging.

The `else` branch covers both the null-body case and the false-status case. Setting the value in `onFailure` is fine because the comment at the top states that Retrofit callbacks run on the main thread. The header comment and the two `onFailure` comments describe the old "stays unset" behaviour, so they need rewording, and `java.util.Collections` has to be imported. A test should enqueue a mocked failing call and a false-status body for each method and assert that the LiveData holds an empty list. It should also assert that a successful body still delivers the real list.

@@ -2,7 +2,8 @@
  * Fetches a doctor's offers and branches as LiveData through asynchronous Retrofit calls made via
  * RetrofitModel.getApi(). Both methods return their LiveData immediately and set it from the
  * Retrofit callback. On Android that callback runs on the main thread, which is why setValue is
- * allowed. A value is published only when the body exists and its status is true.
+ * allowed. The list is published when the body exists and its status is true; a null body, a false
+ * status or a failed call publishes an empty list so observers always receive a value.
  */
 package com.melleno.patient.model.repository;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,13 +56,16 @@
                     // The offer list sits several levels down: data, then offers, then that
                     // object's data list.
                     mWeatherInfo.setValue(weatherResponse.getData().getOffers().getData());
+                } else {
+                    mWeatherInfo.setValue(Collections.<Offer>emptyList());
                 }
             }
 
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
-                // Failures are logged and leave the LiveData without a value.
+                // Failures are logged and publish an empty list so observers are still notified.
                 Log.w(getClass().getName(), "onError" + t.getLocalizedMessage() + " " + t.getMessage());
+                mWeatherInfo.setValue(Collections.<Offer>emptyList());
             }
         });
 
@@ -82,17 +87,19 @@
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
                 BranchResponse weatherResponse = response.body();
 
-                // A null body, as for a non-2xx HTTP reply, skips publishing.
+                // A null body, as for a non-2xx HTTP reply, or a false status publishes an empty list.
                 if (weatherResponse != null && weatherResponse.getStatus()) {
                     mWeatherInfo.setValue(weatherResponse.getData().getBranch());
+                } else {
+                    mWeatherInfo.setValue(Collections.<BranchDoc>emptyList());
                 }
             }
 
-            // Network or conversion failures are dropped here: nothing is logged and the LiveData
-            // stays unset.
+            // Network or conversion failures are not logged here, but publish an empty list so
+            // observers are still notified.
             @Override
             public void onFailure(Call<BranchResponse> call, Throwable t) {
-
+                mWeatherInfo.setValue(Collections.<BranchDoc>emptyList());
             }
         });
 
